The TV guide forgets what the user picked. Someone who switches from the list to the ribbons and then leaves the screen and returns, or rotates the device, gets the default layout for the device again. The genre has the same problem: whenever the channel names are delivered anew, the spinner jumps back to "all", even if the chosen genre is still on offer. The guide should keep the picked layout and genre when the screen is rebuilt or the channels reload, and fall back to today's defaults only when nothing was picked or the genre is gone.

Two choices get lost here, and both for the same reason: code that should only supply a starting value runs again later and overwrites what the user picked. The layout is reset each time the view is built, and the genre is reset each time the channel names are delivered. I treat them as one problem, because the user sees one problem: the guide does not come back as it was left.

For the layout, the cause is the unconditional call `toggleLayout(requireContext().isTablet())` during view setup. On a phone it passes false, which loads the list. If the user presses the layout button, `toggleLayout(gridMode)` runs with true and the ribbons appear. After navigating away and back, the fragment instance may well be the same one and `gridMode` may still be false, but the setup passes false again and the list returns.

For the genre, the observer of `selectedChannelNamesLive` ends with `channelsViewModel.selectGenre(genreList.first())`, and the first entry is always "all". The observer is tied to `viewLifecycleOwner`, so a rebuilt view registers a new observer, and LiveData hands it the current value straight away. A plain return to the screen is therefore enough to drop the genre, without any new channel data.

Take names [News, Sports] with one favorite playable. The list becomes [All, Favorites, News, Sports]. The user picks Sports, and then the same names arrive again. Today All is selected. With the new lookup the remembered label "Sports" matches the fourth entry and Sports is selected again. If the next names are only [News], nothing matches and All is selected, as it is today.

The obvious alternative for the genre is to compare the new entries with the view model's current genre. I avoid that for two reasons. Every delivery creates new `NavChannelGenre` objects, so the comparison would depend on how that class defines equality, which would have to be checked. The view model is also gone after the process is killed, while a string fits in a `Bundle`. So I remember the label, and a small `GenreOption` pairs each label with its genre object, so that I never have to read the label back out of `NavChannelGenre`.

For the layout, I could simply trust `gridMode`, since it already describes what is on screen. The trouble is that it starts as true and is also set by the default, so it cannot tell a user's choice from a starting value. A separate nullable `pickedGridMode`, written only by the button's click listener and when the saved state is read back, keeps that difference. As long as it is null, the device type decides exactly as before, even if the answer of `isTablet()` changes between two builds of the view.

The polarity needs care. `toggleLayout` takes true for ribbons or logos, while a true `gridMode` means that the list is shown. The restored value therefore has to be inverted. For the phone user above, `pickedGridMode` is false after the click, `not()` gives true, and the ribbons load again. A tablet user who switched to the list has `pickedGridMode` true, so false is passed and the list stays.

Fields are enough while the fragment instance survives, but rotation normally creates a new instance, so both values also go into the saved state. I read them in `onCreate` rather than in `onActivityCreated`. A fragment on the back stack can be recreated and saved again without its view ever being built. If the values were read only during view setup, a second rotation in that situation would save empty fields and lose the choice. `onSaveInstanceState` touches only fields, so it is safe without a view.

The order inside the names observer matters as well. `btnGenre.setItems` could report a selection through the item listener while it fills the spinner, and that listener now records the label. I have not confirmed whether it does. To be independent of it, the observer copies the label first, fills the spinner, and then puts the label back before it selects the matching option. `selectGenre` is still called on every delivery, so whatever refresh it triggers in the view model keeps happening.

When the remembered genre is missing, the observer itself selects All but leaves the label alone. That is deliberate. If the names arrive empty at first and complete a moment later, the pick can still take effect on the second delivery. It also means that a genre hidden by the subscribed-only switch can come back when the switch is turned the other way. If the spinner reports the fallback to All through its listener, the label becomes All and the guide simply stays there, which is no worse than today.

A few limits remain. If a channel genre has the same label as one of the fixed entries, the fixed entry wins, because it comes first in the list; the two look identical in the spinner anyway. If the device language changes, the labels for All and Favorites change too, so a saved Favorites pick falls back to All. I accept both rather than invent a second key for the saved state.

The genre list itself must not change. "All" still comes first, Favorites still appears only when `filteredPlayables()` contains an item whose `isFavorite` is true, and the names follow in the order in which they are delivered. I move the construction into its own function because the observer now has a second job, and mixing list building with the lookup would make both harder to follow. The Java observers and the click handler depend on `getChannelsViewModel` and `updateChannelsForPlayable`, and both keep their signatures.

A test should pin down the layout first: with `isTablet()` false, click the button once, destroy and rebuild the view, and expect the ribbons; then do the same through a full recreation of the fragment. It should also rebuild without any click and expect the device default, so that a starting layout is never mistaken for a choice. A recreation while the fragment sits on the back stack, done twice, covers the reason for reading the state in `onCreate`.

For the genre, the test should select Sports, deliver [News, Sports] again and expect `selectGenre` to receive a Sports entry. Delivering [News] should give All, and so should a first delivery with no pick. Delivering an empty list followed by [News, Sports] should end on Sports, provided that the spinner does not report the fallback as a pick; running this against the real `CustomSpinner` would also settle that open question.

@@ -2,7 +2,8 @@
  * Hosts a TV guide screen that swaps a ribbons, channel-logos or list child fragment into one
  * container and drives a horizontal channel strip, genre and day spinners and a subscribed-only
  * switch from one channels view model. onActivityCreated reads the replay flag from the navigation
- * args, gets the view model, loads channels, picks the first layout, then wires the adapter and
+ * args, gets the view model, loads channels, shows the layout the user picked or else the default
+ * one for the device, then wires the adapter and
  * observers. The observer classes call back through the companion functions and
  * updateChannelsForPlayable. Every view property calls requireView, so it works only between
  * onCreateView and onDestroyView.
@@ -76,6 +77,20 @@
      * click flips the layout.
      */
     private var gridMode: Boolean = true
+    /**
+     * The gridMode value the user last chose with the layout button, or null while only the default
+     * for the device has been shown. Kept in the saved state.
+     */
+    private var pickedGridMode: Boolean? = null
+    /**
+     * Label of the genre last picked in the spinner, or null before the first pick. It stays set
+     * while that genre is missing from the list. Kept in the saved state.
+     */
+    private var pickedGenreLabel: String? = null
+    /**
+     * The entries the genre spinner currently offers, in display order.
+     */
+    private var genreOptions: List<GenreOption> = emptyList()
     private var replayMode = false
     @JvmField val channelsAdapter: ChannelAdapter = ChannelAdapter(null, null)
     private lateinit var channelsLayoutManager: CenterLayoutManager
@@ -97,33 +112,22 @@
         }
         // setup Genre Spinner
         btnGenre.setOnItemSelectedListener { item, _ ->
+            genreOptions.firstOrNull { it.genre == item }?.let { pickedGenreLabel = it.label }
             channelsViewModel.selectGenre(item as NavChannelGenre)
         }
-        // Each new set of channel names rebuilds the genre list and reselects its first entry,
-        // which is always "all". For example, names [News, Sports] with one favorite playable give
-        // [All, Favorites, News, Sports].
+        // Each new set of channel names rebuilds the genre list. The picked genre stays selected
+        // while its label is in the list; otherwise the first entry, which is always "all", is
+        // selected. For example, names [News, Sports] with one favorite playable give
+        // [All, Favorites, News, Sports], and a picked Sports is selected again.
         channelsViewModel.selectedChannelNamesLive.observe(viewLifecycleOwner, Observer { genres ->
-            val genreList = mutableListOf<NavChannelGenre>()
-            val subscribedPlayables = channelsViewModel.filteredPlayables()
-            // isFavorite is compared with true, so a null counts as not favorite.
-            val hasFavorites = subscribedPlayables.any { it.isFavorite == true }
-
-            if (!hasFavorites) {
-                genreList.addAll(listOf(NavChannelGenre(getString(R.string.gen_all), GenreType.TYPE_ALL_CHANNELS)))
-            } else {
-                genreList.addAll(
-                    listOf(
-                        NavChannelGenre(getString(R.string.gen_all), GenreType.TYPE_ALL_CHANNELS),
-                        NavChannelGenre(
-                            getString(R.string.tv_genres_favorite),
-                            GenreType.TYPE_FAVORITE_CHANNELS
-                        )
-                    )
-                )
-            }
-            genreList.addAll(genres.map { NavChannelGenre(it, GenreType.TYPE_FILTER) })
-            btnGenre.setItems(genreList)
-            channelsViewModel.selectGenre(genreList.first())
+            val options = buildGenreOptions(genres)
+            val pickedLabel = pickedGenreLabel
+            genreOptions = options
+            btnGenre.setItems(options.map { it.genre })
+            // Filling the spinner may report a selection, which must not replace the user's pick.
+            pickedGenreLabel = pickedLabel
+            val selected = options.firstOrNull { it.label == pickedLabel } ?: options.first()
+            channelsViewModel.selectGenre(selected.genre)
         })
         // update spinner when the selected genre changes
         channelsViewModel.selectedGenreLive.observe(viewLifecycleOwner, Observer {
@@ -160,6 +164,25 @@
             switchMyPack.isChecked = myPack
         })
 
+    }
+
+    /**
+     * Lists what the genre spinner offers: "all", then favorites if any filtered playable is one,
+     * then an entry for each name.
+     */
+    private fun buildGenreOptions(names: Iterable<String>): List<GenreOption> {
+        val options = mutableListOf<GenreOption>()
+        val allLabel = getString(R.string.gen_all)
+        options.add(GenreOption(allLabel, NavChannelGenre(allLabel, GenreType.TYPE_ALL_CHANNELS)))
+        // isFavorite is compared with true, so a null counts as not favorite.
+        if (channelsViewModel.filteredPlayables().any { it.isFavorite == true }) {
+            val favoriteLabel = getString(R.string.tv_genres_favorite)
+            options.add(
+                GenreOption(favoriteLabel, NavChannelGenre(favoriteLabel, GenreType.TYPE_FAVORITE_CHANNELS))
+            )
+        }
+        names.mapTo(options) { GenreOption(it, NavChannelGenre(it, GenreType.TYPE_FILTER)) }
+        return options
     }
 
     /***
@@ -196,6 +219,18 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a fragment on the back stack can be recreated
+        // and saved again before its view is built.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_GRID_MODE)) {
+                pickedGridMode = state.getBoolean(STATE_GRID_MODE)
+            }
+            pickedGenreLabel = state.getString(STATE_GENRE_LABEL)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The args are read through the navArgs delegate on first access.
@@ -213,14 +248,19 @@
         // updateChannelsForPlayable.
         channelsViewModel.catchupMode = replayMode
 
-        // Tablets start on ribbons or logos, other devices on the list.
-        toggleLayout(requireContext().isTablet())
+        // A layout the user picked is shown again. Without one, tablets start on ribbons or logos,
+        // other devices on the list. toggleLayout takes the opposite of the gridMode it results in.
+        toggleLayout(pickedGridMode?.not() ?: requireContext().isTablet())
 
         if (requireContext().isLandscape() && btnGenre != null) {
             setupSpinnersAndObservers()
         }
-        // Passing the current gridMode makes each click switch to the other layout.
-        btnChangeLayout?.setOnClickListener { toggleLayout(gridMode) }
+        // Passing the current gridMode makes each click switch to the other layout, which then
+        // counts as the user's pick.
+        btnChangeLayout?.setOnClickListener {
+            toggleLayout(gridMode)
+            pickedGridMode = gridMode
+        }
 
 
         channelsAdapter.updateSelected(0)
@@ -263,6 +303,16 @@
             }
         }
         return rootView
+    }
+
+    /**
+     * Stores the picked layout and genre. It reads only fields, since it can run without a view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out until the user picks a layout, so the device default still applies.
+        pickedGridMode?.let { outState.putBoolean(STATE_GRID_MODE, it) }
+        outState.putString(STATE_GENRE_LABEL, pickedGenreLabel)
     }
 
     override fun onDestroyView() {
@@ -297,9 +347,17 @@
     }
 
     /**
-     * Static forms called by the Java observers in app.tvguide.
+     * A genre spinner entry with its label, which identifies the entry across rebuilt lists.
+     */
+    private class GenreOption(val label: String, val genre: NavChannelGenre)
+
+    /**
+     * Saved state keys, and static forms called by the Java observers in app.tvguide.
      */
     companion object {
+        private const val STATE_GRID_MODE = "tv_guide_grid_mode"
+        private const val STATE_GENRE_LABEL = "tv_guide_genre_label"
+
         // The forms the Java observers (app.tvguide) call.
         @JvmStatic
         fun getChannelsViewModel(fragment: TvGuideParentFragment): ChannelsViewModel = fragment.channelsViewModel
